The layout of a link frame (type byte, packet header, two-byte little endian length, then the payload) is spelled out twice in the BLE gateway connection. Outgoing messages build it with hard-coded byte positions, and incoming notifications read it back with the same positions written out again. If one side is adjusted and the other is not, the gateway and device quietly disagree about message boundaries. The frame layout should be defined in one place and used by both directions, with no change to the bytes on the wire or to how incoming data is accepted or dropped.

Today `send` allocates a byte array of `HQV_LINKED_LAYER_MESSAGE_MIN_SIZE` plus the payload length. It writes the message type into index 0 and the packet header into index 1, puts the low and high length bytes into indices 2 and 3, and copies the payload in behind them. `onDataReceived` does the reverse inline. It reads the header from `received.get(1)`, builds the length from `received.get(2)` and `received.get(3)` with a shift by 8, and checks `received.get(0)` against the message type. The positions 0 to 3 and the byte order appear as bare numbers in both methods. The little endian rule is documented twice, in two comments that use the same 300-byte example.

Nothing is broken, but the two directions are coupled only by convention. The positions are the protocol, and a protocol detail written out twice tends to drift.

I want to name the positions once, as three private constants for the type, header and length offsets. The second length byte is always `LENGTH_INDEX + 1`, and the payload keeps starting at `HQV_LINKED_LAYER_MESSAGE_MIN_SIZE` as it does now. On top of those I add two small static helpers. One turns a `Payload` into its frame bytes. The other reads the little endian length from the front of a byte list. `send` shrinks to a single call before its locked section. The loop in `onDataReceived` asks the helper for the length and uses the named offsets for the type and header.

I considered a full decoder that returns a `Payload` or signals invalid data, because that would pull all of the parsing out of the loop. I rejected it. The loop's control flow is shaped by the buffer: it clears everything on invalid data, breaks on a partial frame, and removes a consumed frame through `subList(...).clear()`. Hiding that behind a decoder would need a result type with three outcomes, and it would move the synchronisation story away from the `received` monitor. Reading the length is the piece that actually mirrors the encoder, so that is what I factor out. The validity test stays where the drop decision is made.

The behaviour must stay byte for byte the same. The encoder still writes `(byte) length` and `(byte) (length >> 8)`. A 300-byte payload (0x012C) still produces 0x2C then 0x01 at offsets 2 and 3, and the frame is still 304 bytes long. The decoder still computes `toUnsignedInt(low) | toUnsignedInt(high) << 8`, so buffered bytes 0x2C, 0x01 still yield 300. The required frame size is still 4 + 300, and the check against `LWM2M_MESSAGE_MAX_SIZE` is untouched. The type comparison still unboxes the `Byte` from the list against the `byte` constant, exactly as now. The header is still read as an unsigned int, so `isPacketHeaderValid` sees the same value.

The encoder is static and takes only the `Payload`, so it reads no instance state and needs no lock. It runs outside `connectionLock` just as the inline code did, and the `isStopped` check and the chunking stay inside the lock in the same order. An empty payload still produces a 4-byte frame whose length bytes are 0x00, 0x00, and `System.arraycopy` with length 0 is still a no-op. The length helper takes a `List<Byte>` and is only called when the loop condition guarantees at least `HQV_LINKED_LAYER_MESSAGE_MIN_SIZE` bytes. That is probably 4, matching offsets 0 to 3, so indexes 2 and 3 are in range. The helper does not guard against shorter lists, and its callers should keep that precondition.

The comments move with the code. The 300-byte encoding example goes with the encoder, and the 0x2C/0x01 decoding example goes with the length reader, so neither is left describing lines that no longer sit under it. No public or package-visible name changes, and callers that construct the connection and call `connect` or `disconnect` are unaffected.

A test should run a round trip through both helpers. It should encode payloads of length 0, 1, 255, 256 and 300, and check that the bytes at the named offsets are the type, header, low length byte and high length byte. Feeding those frames to the receive path, whole and split across several notifications, should give back the same payloads and headers. A frame with a wrong type byte should still clear the buffer.

@@ -53,6 +53,13 @@
      * per write.
      */
     private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Positions within a link frame: message type, packet header, then the two length bytes with
+     * the low byte first. The payload follows at HQV_LINKED_LAYER_MESSAGE_MIN_SIZE.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int HEADER_INDEX = 1;
+    private static final int LENGTH_INDEX = 2;
 
     private final Context context;
     private final DeviceRegistry deviceRegistry;
@@ -161,13 +168,7 @@
      */
     @Override
     public void send(Payload payload) throws GatewayConnectionException {
-        byte[] frame = new byte[ConverterUtils.HQV_LINKED_LAYER_MESSAGE_MIN_SIZE + payload.payload.length];
-        frame[0] = ConverterUtils.HQV_LINKED_LAYER_MESSAGE_TYPE;
-        frame[1] = payload.gatewayAddress.packetHeader;
-        // The length is little endian: a 300-byte payload (0x012C) gives 0x2C, then 0x01.
-        frame[2] = (byte) payload.payload.length;
-        frame[3] = (byte) (payload.payload.length >> 8);
-        System.arraycopy(payload.payload, 0, frame, ConverterUtils.HQV_LINKED_LAYER_MESSAGE_MIN_SIZE, payload.payload.length);
+        byte[] frame = toFrame(payload);
 
         synchronized (connectionLock) {
             if (isStopped) {
@@ -184,6 +185,27 @@
                 writeNext();
             }
         }
+    }
+
+    // Builds the link frame for a payload: type, packet header, little endian length, payload.
+    private static byte[] toFrame(Payload payload) {
+        int length = payload.payload.length;
+        byte[] frame = new byte[ConverterUtils.HQV_LINKED_LAYER_MESSAGE_MIN_SIZE + length];
+        frame[TYPE_INDEX] = ConverterUtils.HQV_LINKED_LAYER_MESSAGE_TYPE;
+        frame[HEADER_INDEX] = payload.gatewayAddress.packetHeader;
+        // The length is little endian: a 300-byte payload (0x012C) gives 0x2C, then 0x01.
+        frame[LENGTH_INDEX] = (byte) length;
+        frame[LENGTH_INDEX + 1] = (byte) (length >> 8);
+        System.arraycopy(payload.payload, 0, frame, ConverterUtils.HQV_LINKED_LAYER_MESSAGE_MIN_SIZE, length);
+        return frame;
+    }
+
+    // Reads the little endian payload length from a frame header at the start of the bytes; the
+    // caller ensures at least a full header is present.
+    private static int payloadLength(List<Byte> bytes) {
+        // Bytes 0x2C and 0x01 give 0x2C | 0x01 << 8 = 300.
+        return ConverterUtils.toUnsignedInt(bytes.get(LENGTH_INDEX))
+                | ConverterUtils.toUnsignedInt(bytes.get(LENGTH_INDEX + 1)) << 8;
     }
 
     // Only one GATT operation may be outstanding; writes wait until the link is ready and each
@@ -216,10 +238,9 @@
             // Loops so one notification can complete several frames; each pass needs at least a
             // full header.
             while (received.size() >= ConverterUtils.HQV_LINKED_LAYER_MESSAGE_MIN_SIZE) {
-                int header = ConverterUtils.toUnsignedInt(received.get(1));
-                // Bytes 0x2C and 0x01 give 0x2C | 0x01 << 8 = 300.
-                int length = ConverterUtils.toUnsignedInt(received.get(2)) | ConverterUtils.toUnsignedInt(received.get(3)) << 8;
-                if (received.get(0) != ConverterUtils.HQV_LINKED_LAYER_MESSAGE_TYPE
+                int header = ConverterUtils.toUnsignedInt(received.get(HEADER_INDEX));
+                int length = payloadLength(received);
+                if (received.get(TYPE_INDEX) != ConverterUtils.HQV_LINKED_LAYER_MESSAGE_TYPE
                         || !ConverterUtils.isPacketHeaderValid(header)
                         || length > ConverterUtils.LWM2M_MESSAGE_MAX_SIZE) {
                     Log.e(TAG, "Dropping invalid data from device " + LogUtils.toHexString(ConverterUtils.toByteArray(received)));
